A watch item object that is filled again with new content keeps part of what it was before. After fromData, an item that used to be the extra copy of a multi-day event still counts as a copy. Its start day and start minute are therefore not worked out for the new begin and keep their old values. It also keeps its old header flag, time zone and stored hash, so it can still be matched as the previous item. Clearing the copy flag has a similar gap: the original begin still points at the old event's first day. A refilled or un-copied item should describe only its own content.

The item carries two kinds of state. The phone's fields come through fromData or fromMinimalBaseItem. The state that belongs to one placement on the watch is the rest: multiDayDuplicate, multiDayOriginalBegin, headerEvent, and the hashCode and timeZone taken from the phone. fromData says it sets all fields of a new or converted item, but it only assigns the phone's fields and the two original-begin values. Then it calls computeStartAndEndDay.

That call branches on multiDayDuplicate. If the flag is still true from an earlier life of the object, startDay and startMinute are skipped, because a copy keeps the day it was placed on. Only multiDayOriginalStartDay and endDay are recomputed. Take a reused object that was the Monday copy of an event, with startDay at Monday and startMinute 0. It is refilled with a timed event that begins Tuesday at 09:30 local time. Today it ends up with multiDayOriginalStartDay on Tuesday but startDay still on Monday and startMinute still 0, so the list places it on the wrong day at midnight. With the flag cleared inside fromData, the same call gives startDay on Tuesday and startMinute 570.

The stored hash has the same problem. getHashCode prefers the stored hashCode over the content hash whenever it is non-zero. The loader finds items by comparing getHashCode with a known hash. Suppose a refilled object still holds a hashCode of, for example, 12345 from its previous item. It keeps answering 12345, while its title, begin, end and collectionId now describe something else. Once the hash is reset to 0 in fromData, getHashCode falls back to contentHash of the new fields. fromMinimalBaseItem already assigns timeZone and hashCode after calling fromData, so resetting both there does not change what an item loaded from the phone ends up with. It only stops a converted item from carrying a foreign zone and hash. The header flag belongs to one placement in the list as well, so fromData clears it.

I could instead have computeStartAndEndDay ignore the copy flag when begin equals multiDayOriginalBegin. That would guess at intent from the numbers and leave the stale hash and header flag untouched. The real fault is that fromData does not start from a clean state, and fixing that in one place keeps computeStartAndEndDay as it is for genuine copies.

setMultiDayDuplicate has a smaller version of the same gap. setBegin keeps multiDayOriginalBegin equal to begin only while the item is not a copy. A copy whose begin is Wednesday midnight and whose original begin is Monday 22:00 keeps reporting Monday 22:00 from getMultiDayOriginalBegin after the flag is cleared, even though it is now its own original. When the flag goes to false, I make the original begin follow begin and the original start day follow startDay. This matches what computeStartAndEndDay does for a non-copy, where startDay and multiDayOriginalStartDay are the same value. Setting the flag to true changes nothing, so building a copy still works as before: the flag is set first and setBegin is called afterwards. multiDayOriginalBeginBeforeModification is left alone on purpose. The loader probably relies on it to find the unmodified original, and fromData already sets it for a new item.

For callers, the visible difference is narrow. An object that goes through fromData is no longer a copy or a header. Its getTimeZone is null and its getHashCode is the content hash until someone sets them again, and fromMinimalBaseItem does that right away. A fresh object passed to fromData already has exactly these values, so the conversion done by the detail screen behaves as before. An item without a due date still gets Integer.MAX_VALUE for its days, because that branch comes before the copy check.

A test should fill an object as a copy, refill it through fromData with a timed begin, and check that startDay and startMinute follow the new begin and that getHashCode equals contentHash of the new fields. It should also clear the copy flag on a copy and check that getMultiDayOriginalBegin equals getBegin afterwards, and that getMultiDayOriginalStartDay equals getStartDay.

The javadoc of fromData, the class comment and the one-line setter need their wording adjusted so they state what is reset.

@@ -8,7 +8,8 @@
 /**
  * An item as the watch shows it: the phone's fields plus its days (Julian), its start minute and,
  * for the extra copies of a multi-day event, the begin of the original. A task without a due date
- * has the begin Long.MAX_VALUE.
+ * has the begin Long.MAX_VALUE. Being a copy or a header belongs to one placement of the item and
+ * is dropped when the item is filled anew.
  */
 public class WatchBaseItem {
     protected String itemId;
@@ -61,7 +62,18 @@
     public void setCollectionId(String collectionId) { this.collectionId = collectionId; }
     public void setColor(int color) { this.color = color; }
     public void setIsAllDay(boolean allDay) { this.allDay = allDay; }
-    public void setMultiDayDuplicate(boolean multiDayDuplicate) { this.multiDayDuplicate = multiDayDuplicate; }
+    /**
+     * Marks the item as an extra copy of a multi-day event or not. An item that stops being a copy
+     * is its own original again, so the original begin and start day follow its begin and start
+     * day.
+     */
+    public void setMultiDayDuplicate(boolean multiDayDuplicate) {
+        this.multiDayDuplicate = multiDayDuplicate;
+        if (!multiDayDuplicate) {
+            multiDayOriginalBegin = begin;
+            multiDayOriginalStartDay = startDay;
+        }
+    }
     public void setStartMinute(int startMinute) { this.startMinute = startMinute; }
 
     /**
@@ -102,6 +114,8 @@
 
     /**
      * Sets all fields of a new or converted item; the days are worked out with a new calendar.
+     * Whatever the item held before is dropped: it is no multi-day copy or header any more, and
+     * its hash and time zone come from its new content until they are set again.
      */
     public void fromData(String id, String title, String location, String description, long begin,
                          long end, int color, boolean allDay, String rrule, boolean synced,
@@ -117,6 +131,10 @@
         this.rrule = rrule;
         this.synced = synced;
         this.collectionId = collectionId;
+        multiDayDuplicate = false;
+        headerEvent = false;
+        timeZone = null;
+        hashCode = 0;
         multiDayOriginalBegin = begin;
         multiDayOriginalBeginBeforeModification = begin;
         computeStartAndEndDay(Calendar.getInstance());
